A seat whose ticket count is neither a number nor the not-yet-on-sale text crashes the train seat list while its row is drawn. Such a seat should appear as a grey 无票 row with booking disabled, so one odd value cannot take down the screen.

The row code guards against an empty count and against text containing 未开放预售, then hands everything else to Integer.parseInt. Any other non-numeric string therefore throws NumberFormatException out of getView, and since nothing there catches it, the whole screen goes down rather than just the one row. The comment above the condition even admits this. The count is presumably supplied by a remote service, so the adapter should not stake the screen on its format.

I want the reading of the count in one small private method that returns an int, with 0 meaning nothing bookable. The empty and 未开放预售 checks move there, and a NumberFormatException also gives 0. Adding one more contains check for another known phrase would only postpone the problem to the next phrase. Wrapping the whole branch in a try would repeat the grey text code. With one parsed value, the 99 comparison and the 仅剩 text can use it too, instead of parsing the same string again.

The awkward choice is what an unreadable count should look like. It might in fact mean that tickets exist, so 无票 can be too pessimistic. Still, it matches how 未开放预售 is already shown, and refusing a booking is safer than offering one on a count we do not understand. A number too large for an int also fails to parse, so it takes the same route. A negative number still parses and keeps its present red text; I leave that alone.

Take a count of "--": today parseInt throws, while afterwards the row shows grey 无票 and tvSeatBook is disabled. A count of "5" gives 仅剩5张 in red with booking enabled both before and after, and "120" gives 有票. A test should pin down those three along with "0", "98", "99", an empty string and 未开放预售. It should also reuse a row that held "--" for a seat with "5", to confirm that booking is enabled again. ChooseTrainSeatActivity passes its lists through setData and needs no change.

@@ -69,10 +69,10 @@
         Train.Seat seat = seatList.get(position);
         holder.tvTrainSeatName.setText(seat.getSeatName());
 
-        // Order matters: the empty check and the 未开放预售 text check run before parseInt, so those
-        // values never reach it; any other non-numeric count makes parseInt throw. A count of 0
-        // also lands here, showing grey 无票 and disabling the book control.
-        if (TextUtils.isEmpty(seat.getSeatNum()) || seat.getSeatNum().contains("未开放预售") || Integer.parseInt(seat.getSeatNum()) == 0) {
+        // A count of 0, which also stands for a missing or unreadable one, shows grey 无票 and
+        // disables the book control.
+        int seatCount = parseSeatCount(seat.getSeatNum());
+        if (seatCount == 0) {
             SpannableString spannableString = new SpannableString("无票");
             spannableString.setSpan(new ForegroundColorSpan(colorGreyId), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTrainSeatCount.setText(spannableString);
@@ -81,12 +81,12 @@
             holder.tvSeatBook.setEnabled(false);
         } else {
             // Counts of 99 or more show a plain 有票 with no exact number, e.g. 120 gives 有票.
-            if (Integer.parseInt(seat.getSeatNum()) >= 99) {
+            if (seatCount >= 99) {
                 holder.tvTrainSeatCount.setText("有票");
                 holder.tvSeatBook.setEnabled(true);
             } else {
                 // Below 99 the exact number is shown in red, e.g. a count of 5 gives 仅剩5张.
-                SpannableString spannableString = new SpannableString("仅剩" + Integer.parseInt(seat.getSeatNum()) + "张");
+                SpannableString spannableString = new SpannableString("仅剩" + seatCount + "张");
                 spannableString.setSpan(new ForegroundColorSpan(colorRedId), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvTrainSeatCount.setText(spannableString);
                 holder.tvSeatBook.setEnabled(true);
@@ -100,6 +100,18 @@
         holder.tvTrainSeatPrice.setText(priceShow);
 
         return convertView;
+    }
+
+    // Returns 0 for a count that is empty, not yet on sale or not a valid number.
+    private static int parseSeatCount(String seatNum) {
+        if (TextUtils.isEmpty(seatNum) || seatNum.contains("未开放预售")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seatNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(List<Train.Seat> seatList) {
